The logout confirmation has a "do not ask again" checkbox, and its state is saved when the user confirms. Nothing here ever reads that saved choice back, though. Every logout request shows the dialog again, even after the user asked not to see it. There is also no way to bring the question back once it has been switched off.

Logging out should honour the stored choice: skip the dialog and proceed straight away when the user opted out. Code should be able to ask whether the user opted out, and to clear that choice. The existing logout dialog call must keep working unchanged.

Today the logout flow lives entirely in showLogoutDialog. It inflates the checkbox layout and shows a non-cancelable dialog with "Ok" and "Abbrechen". In the OK handler it opens the preferences file named by ASK_AGAIN_DIALOG, puts dontShowAgain.isChecked() under ASK_AGAIN_DIALOG_RESULT, commits synchronously and then calls the caller's okOnclick. The cancel button has a null listener, so cancelling stores nothing. That matches a test expectation I know of: after the dialog is shown, the preferences do not contain the result key.

Within this class, the stored boolean is write-only. Nothing reads ASK_AGAIN_DIALOG_RESULT back, and nothing removes it. The result is a checkbox that promises "do not show this again" but does nothing by itself. Each logout goes through the dialog unless some caller reads the preference on its own and decides whether to call showLogoutDialog. A caller may well do that already, but it still has to be checked. Even if one does, the rule of what the checkbox means belongs next to the code that writes it, not in every screen that offers a logout.

Here is a concrete case under the present lines. Suppose the preferences are empty and the user logs out, ticks the box and presses Ok. The file now holds ask_again_result = true, and okOnclick runs. On the next logout through showLogoutDialog, the method checks only dialog == null || !dialog.isShowing(), whether there is a current activity and whether that activity is finishing. It builds and shows the dialog again and ignores the true in the preferences. With the new lines, a logout requested through the new entry point finds true under that key and runs the logout action immediately, with no dialog.

I do not want to change showLogoutDialog itself to skip when the flag is set. Its contract is that it shows a dialog and hands okOnclick a real DialogInterface. Existing callers and the test that reads the stored value from inside the listener rely on that. If it silently skipped, those callers would get their listener called with no dialog, or not called at all, depending on how I wired it. Either would be a behaviour change for code that passes valid arguments today. So showLogoutDialog stays as it is, apart from how it reaches the preferences file.

Instead I add a separate entry point, confirmLogout, which takes a Runnable rather than an OnClickListener. In the skip case there is no dialog, so passing a DialogInterface would mean passing null. A caller's listener that calls dialog.dismiss() would then crash. A Runnable makes the no-dialog path honest. When the dialog is needed, confirmLogout delegates to showLogoutDialog with a listener that just runs the Runnable. Everything the dialog does now carries over unchanged: the stored checkbox state, the synchronous commit before the callback, the non-cancelable behaviour and the drop-while-another-dialog-is-visible rule.

Next to it I add a way to read the choice and a way to clear it. isLogoutConfirmationSkipped(Context) returns the stored boolean and defaults to false, so a fresh install or a cancelled first dialog counts as "ask". resetLogoutConfirmation(Context) removes the key rather than writing false. That puts the file back into exactly the state it was in before anyone answered. It also keeps the contains-check in the existing test meaningful after a reset. It commits synchronously, for the same reason the OK handler does: code that resets and then immediately calls confirmLogout must see the cleared value. Both take a Context rather than an Activity, so a settings screen or any other context can use them. That needs an import of android.content.Context.

Three places now open the same file with the same mode. To keep the name and mode in one spot, I introduce a private getLogoutPreferences(Context). The OK handler in showLogoutDialog then goes through it instead of calling context.getSharedPreferences directly. It keeps Activity.MODE_PRIVATE, as the existing code does, so the file name, key and mode are byte for byte what is stored on devices today. Saved choices from earlier versions keep working.

There is a question of what confirmLogout does when App.getApp().getCurrentActivity() returns null. showLogoutDialog already does nothing in that case. To read the preference I need a context, and I do not want to guess at another context source from here. So confirmLogout returns early without running the logout when there is no current activity. That matches how the dialog path behaves with no activity, so the two paths agree.

The other edge is a dialog that is already visible. If the user has opted out, confirmLogout runs the logout even while another dialog is on screen. No new dialog is stacked, so the reason for the visibility check does not apply. If the user has not opted out, the call reaches showLogoutDialog, which drops it while the stored dialog is showing. I extend the comment on that check to say it covers confirmLogout's dialog path too, so nobody expects queuing from the new method.

A second example, with the new lines. The preferences hold ask_again_result = true, and the app calls resetLogoutConfirmation(activity) and then confirmLogout(action). The reset removes the key, and isLogoutConfirmationSkipped then reads the default false. So confirmLogout shows the dialog. If the user presses Abbrechen, nothing is written, the key stays absent, and the action never runs. If the user presses Ok with the box unticked, false is stored and the action runs. The next call shows the dialog again.

The class header currently lists the dialogs and explains the shared static field. I extend it with a sentence saying that the logout confirmation remembers its checkbox, that confirmLogout honours it, and that the choice can be reset. The comment on ASK_AGAIN_DIALOG and ASK_AGAIN_DIALOG_RESULT says only that the dialog stores its checkbox state there. I add that the same key is now read back, so anyone tempted to rename the key sees it is live data that is read as well as written. The public constants stay as they are, because a test uses them by name.

Nothing else changes. The network error dialogs, showGenericDialog, the one-button notice, isDialogVisible and closeDialog are untouched. The static dialog field keeps its name, which matters because a test base clears it by reflection. The skip path of confirmLogout does not touch that field at all, so isDialogVisible keeps describing whatever was last shown.

A test should cover four things. First, with empty preferences, confirmLogout shows a dialog and does not run the action until Ok is pressed. Second, after Ok with the box ticked, a second confirmLogout runs the action at once and leaves isDialogVisible false. Third, isLogoutConfirmationSkipped returns false for a missing key and true after a ticked Ok. Fourth, resetLogoutConfirmation removes the key, so prefs.contains(ASK_AGAIN_DIALOG_RESULT) is false again and the next confirmLogout shows the dialog. The existing tests around showLogoutDialog should pass untouched: the value visible inside okOnclick and the absence of the key after cancelling both stay the same.

@@ -4,12 +4,15 @@
  * static dialog field, which holds the last one created. That lets isDialogVisible and closeDialog
  * act on it, and lets showLogoutDialog refuse to stack on a visible dialog. With no current
  * activity nothing is built; if the activity is finishing, the dialog is built and stored but not
- * shown.
+ * shown. The logout confirmation remembers its "do not ask again" checkbox: confirmLogout honours
+ * that stored choice by logging out without a dialog, isLogoutConfirmationSkipped reports it and
+ * resetLogoutConfirmation brings the question back.
  */
 package de.weltara.serviceapp.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
@@ -37,7 +40,8 @@
 
     /**
      * Name of the preferences file and boolean key where the logout dialog stores its checkbox
-     * state.
+     * state. confirmLogout and isLogoutConfirmationSkipped read the same key back, and
+     * resetLogoutConfirmation removes it.
      */
     public static String ASK_AGAIN_DIALOG = "ask_again_dialog";
     public static String ASK_AGAIN_DIALOG_RESULT = "ask_again_result";
@@ -153,7 +157,8 @@
     public static void showLogoutDialog(final OnClickListener okOnclick) {
 
         // Skipped while the stored dialog is showing, so a logout request made during another
-        // dialog is dropped rather than queued.
+        // dialog is dropped rather than queued. This also applies to confirmLogout whenever it
+        // needs the dialog.
         if (dialog == null || !dialog.isShowing()) {
 
             final Activity context = App.getApp().getCurrentActivity();
@@ -177,9 +182,7 @@
 
                         // The checkbox state is committed synchronously before okOnclick runs, so
                         // the callback can already read the stored choice.
-                        SharedPreferences settings = context.getSharedPreferences(ASK_AGAIN_DIALOG,
-                                Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
+                        SharedPreferences.Editor editor = getLogoutPreferences(context).edit();
                         editor.putBoolean(ASK_AGAIN_DIALOG_RESULT, dontShowAgain.isChecked());
                         editor.commit();
 
@@ -200,6 +203,56 @@
     }
 
 
+    /**
+     * Asks for logout confirmation unless the user ticked the checkbox of an earlier logout
+     * dialog and pressed Ok. In that case onLogout runs at once and no dialog is shown. Otherwise
+     * the logout dialog is shown and onLogout runs after its Ok button, once the checkbox state is
+     * stored. Abort, an already visible dialog or a missing current activity leave onLogout
+     * unrun, as with showLogoutDialog.
+     */
+    public static void confirmLogout(final Runnable onLogout) {
+
+        Activity context = App.getApp().getCurrentActivity();
+        if (context == null) {
+            return;
+        }
+
+        if (isLogoutConfirmationSkipped(context)) {
+            onLogout.run();
+            return;
+        }
+
+        showLogoutDialog(new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLogout.run();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the user chose not to be asked again before logging out. A missing entry,
+     * as after a cancelled dialog or a reset, counts as false.
+     */
+    public static boolean isLogoutConfirmationSkipped(Context context) {
+        return getLogoutPreferences(context).getBoolean(ASK_AGAIN_DIALOG_RESULT, false);
+    }
+
+    /**
+     * Forgets the stored checkbox choice, so the next confirmLogout shows the dialog again. The
+     * removal is committed synchronously, like the write in showLogoutDialog.
+     */
+    public static void resetLogoutConfirmation(Context context) {
+        SharedPreferences.Editor editor = getLogoutPreferences(context).edit();
+        editor.remove(ASK_AGAIN_DIALOG_RESULT);
+        editor.commit();
+    }
+
+    private static SharedPreferences getLogoutPreferences(Context context) {
+        return context.getSharedPreferences(ASK_AGAIN_DIALOG, Activity.MODE_PRIVATE);
+    }
+
     public static boolean isDialogVisible() {
         return dialog != null && dialog.isShowing();
     }
